The notices screen lists the circle invitations sent to the user, but the presenter can only accept one. There is no way to turn an invitation down, so an unwanted invitation either stays in the list for good or has to be accepted just to make it go away. The presenter should let the user decline an invitation with the same {circleId, memberId} body used for accepting. On success the row should leave the list the same way an accepted one does, and failures should be reported exactly as they are for accepting.

Today the presenter has two requests. loadNotices posts paging JSON to the notice list endpoint. agreeInvite posts {circleId, memberId} to the agreeInvite endpoint. On code 0 agreeInvite calls onDeleteSuccess. On a nonzero code or an empty answer it calls hideLoading and then showError, using the server's message or the fixed "操作失败". On a transport failure it calls hideLoading and shows "操作失败". Nothing in the class can say no to an invitation, and the class javadoc says as much: it "accepts one of them". A user who does not want to join has nowhere to go from the list.

Declining is the same kind of action seen from the view. It is one POST with the same body and the same success code, and on success the invitation row should go away. The view already has everything that flow needs: onDeleteSuccess to drop the row, and hideLoading and showError for the failure branches. Because the contract lies outside this class, reusing those methods means the view interface does not change. The fragment keeps building its presenter with new MyNoticesPresenter() as before, and only needs a control wired to the new method later.

I could copy the whole agreeInvite callback into a second public method with a different URL. That would be about twenty lines of identical parsing and branching, and the two paths would drift apart the first time someone adjusts the error text in one of them. Instead I move the callback into a private answerInvite(String url, String json). agreeInvite then calls it with agreeInviteUrl(), and the new refuseInvite calls it with a new refuseInviteUrl(). That helper follows the existing layout: publicUrl, then the path "api/circle/member/refuseInvite", then the faBuAppCode suffix, just as the comment above the URL helpers describes. The path sits next to agreeInvite under the circle member API. It is probably what the server exposes, but it still has to be confirmed against the backend before the button ships.

agreeInvite's public name and signature stay the same, and so does its behaviour. It still posts to agreeInviteUrl() with the caller's json. It still branches on body != null && code == 0 and shows the same texts. Only the place where the callback lives moves. Nothing about loadNotices changes.

Some comments become false and have to be fixed. The file header says there are two requests and that "a failed accept calls hideLoading". It now has to describe three requests and say that a failed answer to an invitation calls hideLoading. The class javadoc needs "accepts or declines". Inside the shared callback, the note about onDeleteSuccess says it must "remove the accepted row". Since the callback now serves both actions, it should say the answered row. refuseInvite gets its own javadoc naming the body and what code 0 means.

To walk through examples, suppose the view calls refuseInvite with {"circleId":12,"memberId":5}. Today that call does not exist. The only way to clear the row is agreeInvite, which makes the user a member of circle 12. With the new method, the request goes to the refuse URL. A reply of {"code":0} calls onDeleteSuccess and the row disappears, with no membership created. A reply of {"code":3,"message":"邀请已失效"} calls hideLoading and then showError("邀请已失效"). An empty reply gives a null body, so the user sees "操作失败". A network failure also calls hideLoading and shows "操作失败".

One edge case is a parsed answer with a nonzero code and no message field. In that case showError receives null, exactly as it does for accepting today. I keep that unchanged on purpose, so the two actions report failures the same way. If it gets fixed, it should be fixed once in the shared helper. Another edge case is the view going away mid-request. The getView() == null checks move into the helper unchanged, so a late answer to a decline is dropped just like a late answer to an accept.

A test should stub HttpClient and check several things. refuseInvite must post to a URL ending in the refuse path plus the app code suffix, with the caller's json passed through untouched. Code 0 must lead to onDeleteSuccess with no hideLoading. A nonzero code must lead to hideLoading followed by showError with the server's message. A failure callback must show "操作失败". The same cases run against agreeInvite should confirm it still hits the agreeInvite URL and behaves as it did before.

@@ -1,8 +1,8 @@
 /*
- * Two independent requests share one view: loadNotices fills the list page by page, and
- * agreeInvite accepts one invitation. Both post caller-built JSON, drop answers when no view is
- * attached, and treat only code 0 as success. A failed load calls finishLoading(false), a failed
- * accept calls hideLoading, and both show an error.
+ * Three independent requests share one view: loadNotices fills the list page by page,
+ * agreeInvite accepts one invitation and refuseInvite declines one. All post caller-built JSON,
+ * drop answers when no view is attached, and treat only code 0 as success. A failed load calls
+ * finishLoading(false), a failed answer to an invitation calls hideLoading, and all show an error.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Loads the circle invitations sent to the user and accepts one of them.
+ * Loads the circle invitations sent to the user and accepts or declines one of them.
  */
 public class MyNoticesPresenter extends BasePresenter<MyNoticesContract.View> {
 
@@ -32,6 +32,10 @@
 
     private static String agreeInviteUrl() {
         return OnAirConsts.publicUrl() + "api/circle/member/agreeInvite" + OnAirConsts.faBuAppCode();
+    }
+
+    private static String refuseInviteUrl() {
+        return OnAirConsts.publicUrl() + "api/circle/member/refuseInvite" + OnAirConsts.faBuAppCode();
     }
 
     /**
@@ -77,7 +81,23 @@
      * Posts {circleId, memberId}; code 0 means the user joined the circle.
      */
     public void agreeInvite(String json) {
-        HttpClient.getInstance().request(HttpClient.POST, agreeInviteUrl(), json, new HttpCallback<String>() {
+        answerInvite(agreeInviteUrl(), json);
+    }
+
+    /**
+     * Posts {circleId, memberId}; code 0 means the invitation was declined and the user stays
+     * outside the circle.
+     */
+    public void refuseInvite(String json) {
+        answerInvite(refuseInviteUrl(), json);
+    }
+
+    /**
+     * Shared by accepting and declining: on code 0 the invitation leaves the list, and every
+     * other answer is reported the same way for both.
+     */
+    private void answerInvite(String url, String json) {
+        HttpClient.getInstance().request(HttpClient.POST, url, json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
@@ -85,7 +105,7 @@
                 }
                 JSONObject body = JSON.parseObject(result);
                 // hideLoading is not called on success, so onDeleteSuccess must end any progress
-                // the view showed and remove the accepted row.
+                // the view showed and remove the answered row.
                 if (body != null && body.getIntValue("code") == 0) {
                     getView().onDeleteSuccess();
                 } else {
